When the state of an SMS confirmation screen has no title or message, the success, failure, warning and long loading screens show blank text. The business error screen gets no description, and the other error screen gets no title. A flow that wants meaningful wording there has to override the whole screen just to change a string. Let a subclass supply its own default texts per screen, including localized ones, used only for a text that is missing. Texts that do arrive must still win, and flows that supply no defaults must look as they do today.

The result screens all deal with absent text in the same way. `SignSuccess`, `SignFailure`, `SignWarning` and `LongResultLoading` each pass `title ?: emptyString()` and `message ?: emptyString()` to `ResultScreenCell`. If the state has neither, the user gets an icon and buttons, but nothing that says what has happened.

The two error screens have a similar gap in another form. `BusinessErrorScreen` hands its `description` to `ErrorScreenType.GeneralError` as it is, and `OtherErrorScreen` does the same with its `title`. A null goes straight through, so whatever the error cell does with a missing text decides what the user sees, and the concrete flow has no say in it.

The only extension point for this today is the composable itself. A subclass that merely wants "Request sent" instead of a blank title has to override the whole function and either repeat the type, the buttons and the animation config or pass every parameter on to `super`. Several confirmation fragments in the program already override `SignSuccess` or `OtherErrorScreen`. Some of them probably do it for wording, although I would have to check each one before simplifying it.

I want one hook that answers a narrow question: which texts should this screen use when the state brings none? The hook is `fallbackText`, which takes a `FallbackTarget` and returns a `FallbackText` with a nullable title and a nullable message. The base version returns an empty `FallbackText`, so a fragment that does not override it has no fallback at all.

I considered a separate open property for each text. Six screens with up to two texts each would put about ten new members on the class, and related texts would end up scattered over a subclass. A single function with an enum argument lets a subclass write one `when` and delegate the remaining targets to `super`.

The hook is a composable function and not a plain property for a practical reason. Default texts normally come from string resources, and in a composable a subclass can read them with the usual Compose resource functions. They are then also resolved against the current configuration. A property initialised together with the fragment would be evaluated before a context is attached, which makes `getString` unsafe there.

I also thought about changing the values in the lambdas that feed these composables. That would leave out any direct call to a screen function, and `EmployeeEditSmsFragment` does call `SignFailure` directly with null texts. Resolving the fallback inside each screen function covers both routes, and no signature has to change.

Take `SignSuccess` with the title "Payment signed" and a null message. Under the present lines the cell receives "Payment signed" and the result of `emptyString()`. Under the new lines, a subclass that returns `FallbackText(message = "The bank has accepted it")` for `FallbackTarget.Success` gets "Payment signed" with that message below it. Without an override, `fallback.message` is null, the chain ends at `emptyString()` again, and the cell receives the same two values as before.

For the error side, take `OtherErrorScreen` with a null title. Today it builds `GeneralError(null)`. With a fallback title of "Could not sign" for `FallbackTarget.OtherError`, it builds `GeneralError("Could not sign")`. With no fallback, the expression `title ?: fallback.title` is still null, so the result is again `GeneralError(null)`. I deliberately do not finish this chain with `emptyString()`, because the error cell may treat null and an empty title differently.

The error screens do not use both halves of `FallbackText`. `BusinessErrorScreen` always has a title, so only the fallback message matters there. `OtherErrorScreen` builds its type from the title alone, and I keep it that way: passing a second argument explicitly could override a default of `GeneralError` that I do not want to disturb. Both limits are documented on the enum entries, so that a subclass author does not wonder why a text never appears.

Title and message fall back independently. If the state brings a title but no message, the title stays and only the message is filled in. This is the simplest rule to explain, but it means that a fallback message can appear under a title it was not written for. Default texts should therefore be general enough to stand next to any title, and the documentation of `FallbackText` says that each text is used on its own.

Only null counts as missing. If the view model sends an empty string, that string is shown, as it is now. Treating blank text as absent would change the result for a flow that sends an empty message on purpose, and the code gives no sign that blank means missing.

Existing overrides still compile, because every screen function keeps its parameters and the new member is open with a default body. A subclass that replaces a whole screen without calling `super` does not consult the hook, which is right, since it has taken over the texts too. The nested names `FallbackTarget` and `FallbackText` come into scope in every subclass, so I choose names that are unlikely to hide anything those files already import.

A Compose UI test with a small test subclass should pin this down. For each target, it should check that a null text shows the fallback, that a supplied text wins over it, and that a title and a message are resolved separately. Another case should use a subclass without an override and confirm that null texts give the same screen as today. For `OtherErrorScreen`, it is also worth checking that a null retry callback still reaches the error cell when a fallback title is in use.

@@ -54,6 +54,47 @@
      * view exists.
      */
     abstract fun onNewEvent(event: ViewEvent)
+
+    /**
+     * Screens that take their texts from the state and can therefore be left without one. The
+     * short loader and the network error screen are not listed, because they receive no text.
+     */
+    enum class FallbackTarget {
+        Success,
+        Failure,
+        Warning,
+        LongLoading,
+
+        /**
+         * Only the fallback message is used, because this screen always has a title.
+         */
+        BusinessError,
+
+        /**
+         * Only the fallback title is used, because this screen is built from the title alone.
+         */
+        OtherError
+    }
+
+    /**
+     * Texts for a screen whose state brings none. Title and message are used independently of each
+     * other, and a null value means that there is no fallback for that text.
+     */
+    data class FallbackText(
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Override to give a screen default texts without replacing the whole screen. A text from the
+     * state always wins; the fallback is used only where that text is null. The function is
+     * composable, so an override can read string resources.
+     *
+     * A subclass that overrides a screen composable without calling super has to apply the
+     * fallback itself.
+     */
+    @Composable
+    open fun fallbackText(target: FallbackTarget): FallbackText = FallbackText()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +178,13 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit
     ) {
-        // Null title or message is replaced by emptyString(), and only a close button is shown.
+        // Null title or message is replaced by the fallback text of this screen, or by
+        // emptyString() if there is no fallback either. Only a close button is shown.
+        val fallback = fallbackText(FallbackTarget.Success)
         ResultScreenCell(
             type = ResultType.Success,
-            title = title ?: emptyString(),
-            description = message ?: emptyString(),
+            title = title ?: fallback.title ?: emptyString(),
+            description = message ?: fallback.message ?: emptyString(),
             closeButton = ResultScreenButtonData.close { onCloseClicked() },
             config = ResultScreenConfig.Default.copy(
                 fadeInAnimation = fadeInAnimation,
@@ -159,11 +202,13 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ) {
-        // Same as success but with the Fail type and a retry action button next to close.
+        // Same as success but with the Fail type, its own fallback text and a retry action button
+        // next to close.
+        val fallback = fallbackText(FallbackTarget.Failure)
         ResultScreenCell(
             type = ResultType.Fail,
-            title = title ?: emptyString(),
-            description = message ?: emptyString(),
+            title = title ?: fallback.title ?: emptyString(),
+            description = message ?: fallback.message ?: emptyString(),
             closeButton = ResultScreenButtonData.close { onCloseClicked() },
             actionButton = ResultScreenButtonData.retry { onRetryClicked() },
             config = ResultScreenConfig.Default.copy(
@@ -181,11 +226,13 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit
     ) {
-        // Uses the Warning type with the same null handling and a single close button as success.
+        // Uses the Warning type and its own fallback text, with the same null handling and a
+        // single close button as success.
+        val fallback = fallbackText(FallbackTarget.Warning)
         ResultScreenCell(
             type = ResultType.Warning,
-            title = title ?: emptyString(),
-            description = message ?: emptyString(),
+            title = title ?: fallback.title ?: emptyString(),
+            description = message ?: fallback.message ?: emptyString(),
             closeButton = ResultScreenButtonData.close { onCloseClicked() },
             config = ResultScreenConfig.Default.copy(
                 fadeInAnimation = fadeInAnimation,
@@ -216,11 +263,13 @@
         onCloseClicked: () -> Unit
     ) {
         // Uses the same WaitLoader type as the short loader, but adds text, a close button and the
-        // expand animation, so a long wait can be dismissed.
+        // expand animation, so a long wait can be dismissed. Missing text is taken from the
+        // fallback of this screen first.
+        val fallback = fallbackText(FallbackTarget.LongLoading)
         ResultScreenCell(
             type = ResultType.WaitLoader,
-            title = title ?: emptyString(),
-            description = message ?: emptyString(),
+            title = title ?: fallback.title ?: emptyString(),
+            description = message ?: fallback.message ?: emptyString(),
             closeButton = ResultScreenButtonData.close { onCloseClicked() },
             config = ResultScreenConfig.Default.copy(
                 fadeInAnimation = fadeInAnimation,
@@ -242,9 +291,11 @@
         onRetryClicked: () -> Unit
     ) {
         // Both title and description go into GeneralError, unlike OtherErrorScreen, which builds
-        // it from the title alone.
+        // it from the title alone. A null description is replaced by the fallback message and
+        // stays null if there is none.
+        val fallback = fallbackText(FallbackTarget.BusinessError)
         ErrorScreenCell(
-            type = ErrorScreenType.GeneralError(title, description),
+            type = ErrorScreenType.GeneralError(title, description ?: fallback.message),
             onRetryClick = onRetryClicked,
             onCloseClick = onCloseClicked,
             config = ResultScreenConfig.Default.copy(
@@ -260,9 +311,11 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: (() -> Unit)?
     ) {
-        // The retry callback is nullable here and is forwarded to ErrorScreenCell unchanged.
+        // The retry callback is nullable here and is forwarded to ErrorScreenCell unchanged. A
+        // null title is replaced by the fallback title and stays null if there is none.
+        val fallback = fallbackText(FallbackTarget.OtherError)
         ErrorScreenCell(
-            type = ErrorScreenType.GeneralError(title),
+            type = ErrorScreenType.GeneralError(title ?: fallback.title),
             onRetryClick = onRetryClicked,
             onCloseClick = onCloseClicked,
             config = ResultScreenConfig.Default.copy(
